The service always advertises its incoming-connection listener under the fixed record name "EXAMPLE_BT" and the single UUID from the shared constants. An app that embeds the library cannot choose the name that shows up in the service record. It also cannot run a listener on its own UUID, for example to talk to a peer that uses a different profile UUID. Callers should be able to set the name and UUID the listener is opened under. When nothing is set, behaviour must stay exactly as it is today. A new setting should apply from the next time the listener's socket is opened.

Today doListenConnection schedules a repeating task on the shared executor. Each run checks whether serverSocket is still null. If it is, the run opens a socket with adapter.listenUsingRfcommWithServiceRecord("EXAMPLE_BT", BluetoothConstant.BT_UUID), then blocks in accept. Both arguments are fixed in that one call. The literal name looks like a placeholder, and there is no way to reach either value from outside. Any app using the library advertises the same record name, and it can only ever accept clients that look for that one UUID.

The fix I want is a pair of settings on the service itself: the service record name and the UUID. Their defaults are exactly today's values, "EXAMPLE_BT" and BluetoothConstant.BT_UUID. Then every existing caller sees no difference. The singleton that builds the service with new BluetoothService(context) keeps working without any change, because the constructor stays as it is.

The settings become two fields next to serverSocket, with public setters and getters. The listen task reads the fields instead of the literals. I do not want to put the values into the constructor. The singleton constructs the service with only a context, and growing that signature would force a change in code that has nothing to do with listening. I also do not want to add parameters to requestListenConnection. That method only raises ON_REQUEST_LISTEN_CONNECTION on the state machine. The action that actually opens the socket, doListenConnection, is called by the machine with no arguments, so a parameter would have to be parked in a field anyway. Plain fields with setters say the same thing more directly.

Timing needs care. The field comment on serverSocket says it is created lazily by the listen task and reused across runs until the stop action closes it. doListenConnection only cancels the previous Future; it never clears serverSocket. So if a caller changes the name while a listener is open and then requests listening again, the old socket, opened under the old name, is simply reused. I could try to force a reopen from inside the setter by closing the server socket. But the setter runs on the caller's thread while the listen task assigns serverSocket on an executor thread, and there is no locking between them. Closing from the setter would race with that assignment. Instead I make the contract explicit: the values are read when the server socket is next created, which in practice means after a stop and a new listen request. I will say this in the setter comments and in the serverSocket field comment. I will also mend the comment in doStopListenConnection, which explains why serverSocket is nulled, to say that the next socket picks up the name and UUID current at that time.

Because the fields are written on one thread and read on the executor thread, I make them volatile. That way a value set before requestListenConnection is guaranteed to be seen by the next run that opens the socket. That costs nothing and matches how the values are used.

Null values deserve a decision. If the name or UUID were null, the listen call would fail inside the background run, not at the caller. The run only catches IOException, so whatever the platform throws for a null argument would escape the Runnable, and a repeating task that throws usually stops repeating. That would silently end listening with no event sent to the state machine. Rejecting null in the setters with an IllegalArgumentException moves that failure to the point where the mistake is made, which is far easier to diagnose. Empty names I leave alone; the platform accepts them, and I have no reason to forbid one.

The client side is probably a separate matter. BluetoothDeviceWrapper opens outgoing connections from a BluetoothConfig, and it most likely connects with the same shared constant. This change only concerns the server socket this class opens. Outgoing connections keep whatever UUID the wrapper uses. The setter comment for the UUID should say that it has to match the UUID the connecting side looks for, so nobody expects it to also steer outgoing connections.

Two examples. With no setter called, a listen request under the present lines opens a socket named "EXAMPLE_BT" with BT_UUID. Under the new lines it reads listenServiceName and listenUuid, which still hold "EXAMPLE_BT" and BT_UUID, so the socket is identical. Now suppose a caller calls setListenServiceName("Kiosk") and setListenUuid with some other UUID, then requestListenConnection. Today no such call exists, and the record is always "EXAMPLE_BT". With the change, the first run finds serverSocket null and opens it as "Kiosk" under the given UUID. A third case: the caller changes the name while a socket is already open and requests listening again without stopping. The existing socket keeps its old name until doStopListenConnection closes it and sets serverSocket to null. After that, a new listen request opens the socket with the new name.

The class header comment describes incoming RFCOMM connections being accepted on a repeating background task. I will extend it to mention that the record name and UUID can be set, so the summary stays accurate. The comment inside doListenConnection that explains the lazy creation also gains a note that the current settings are read at that moment.

The only new import is java.util.UUID for the field and setter types. listenUsingRfcommWithServiceRecord already takes a UUID, and BluetoothConstant.BT_UUID is passed to it today, so the constant is a UUID and can initialise the field directly. BluetoothConstant stays imported because the default still comes from it.

A test should pin down four things. First, a fresh service reports "EXAMPLE_BT" and BT_UUID from the getters. Second, after setting a name and a UUID, the adapter's listen call receives exactly those values on the next socket creation; this can be checked with a mocked adapter and a synchronous executor. Third, passing null to either setter throws IllegalArgumentException and leaves the previous value in place. Fourth, changing a value while a server socket exists does not reopen it until the stop action has run.

Nothing else about the state machine or the events changes. ON_BLUETOOTH_CONNECTED is still raised after accept returns, connectedDeviceSocket is still stored before that, and output ports are notified as before.

@@ -4,8 +4,8 @@
  * back as further events. Broadcast receivers are registered only while needed: adapter state
  * changes during enable or disable, and discovery start, finish and found devices during
  * discovery. Found devices are kept in the repository and pushed to every output port. Incoming
- * RFCOMM connections are accepted on a repeating background task, and each accepted socket reaches
- * the output ports wrapped as a device.
+ * RFCOMM connections are accepted on a repeating background task, under a service record name and
+ * UUID that callers may set, and each accepted socket reaches the output ports wrapped as a device.
  */
 package com.syvotro.android.bluetooth.service;
 
@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Future;
 
 public class BluetoothService implements BluetoothServiceAction, BluetoothServiceInputPort {
@@ -57,10 +58,16 @@
     private BroadcastReceiverUtil findReceiverUtil;
 
     /**
-     * Created lazily by the listen task and reused across its runs until the stop action closes
-     * it.
+     * Created lazily by the listen task, with the listen name and UUID current at that moment, and
+     * reused across its runs until the stop action closes it.
      */
     private BluetoothServerSocket serverSocket;
+    /**
+     * Service record name and UUID the server socket is opened under. They are written by callers
+     * and read on the listen task, and only when the server socket is created.
+     */
+    private volatile String listenServiceName = "EXAMPLE_BT";
+    private volatile UUID listenUuid = BluetoothConstant.BT_UUID;
     /**
      * Set by the listen task when a client connects and read later by doNotifyOutputPort, so that
      * notification has to follow a connection.
@@ -199,6 +206,37 @@
         outputPorts.remove(outputPort);
     }
 
+    /**
+     * Sets the service record name incoming connections are advertised under. The value is read
+     * when the server socket is next created, so an open server socket keeps its name until the
+     * stop action closes it.
+     */
+    public void setListenServiceName(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName must not be null");
+        }
+        listenServiceName = serviceName;
+    }
+
+    public String getListenServiceName() {
+        return listenServiceName;
+    }
+
+    /**
+     * Sets the UUID incoming connections are accepted on; it has to match the UUID the connecting
+     * side looks for. Like the name, it applies from the next server socket that is created.
+     */
+    public void setListenUuid(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        listenUuid = uuid;
+    }
+
+    public UUID getListenUuid() {
+        return listenUuid;
+    }
+
     @Override
     public void requestStartDiscovery() {
         stateMachine.handleEvent(BluetoothServiceEvent.ON_REQUEST_START_DISCOVERY);
@@ -298,14 +336,15 @@
         if (listenTask != null) {
             listenTask.cancel(true);
         }
-        // Each run creates the server socket if it is still null, then blocks in accept; if the
-        // socket creation fails, a later run tries again.
+        // Each run creates the server socket if it is still null, reading the listen name and UUID
+        // at that moment, then blocks in accept; if the socket creation fails, a later run tries
+        // again.
         listenTask = Executors.getInstance().repeatWithDelay(new Runnable() {
             @Override
             public void run() {
                 if (serverSocket == null) {
                     try {
-                        serverSocket = adapter.listenUsingRfcommWithServiceRecord("EXAMPLE_BT", BluetoothConstant.BT_UUID);
+                        serverSocket = adapter.listenUsingRfcommWithServiceRecord(listenServiceName, listenUuid);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -347,8 +386,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Cleared so the next listen call opens a new server socket instead of reusing a
-            // closed one.
+            // Cleared so the next listen call opens a new server socket, with the name and UUID set
+            // at that time, instead of reusing a closed one.
             serverSocket = null;
         }
     }
